The data store module reads as if providing a store could fail depending on which stores were provided earlier. Every provider advances static counters shared by the whole process, and several contain branches that throw on purpose, although no sequence of calls can reach them. Anyone wiring the application has to work that out before trusting the call order. Make providing a store depend only on the factory that is passed in, with no state carried between calls, and have the comments say so. Callers must keep getting the same stores and the same failures for a bad factory.

The job of this module is small: take a factory, check that it is not null, ask it for a primary or secondary store, and hand the result back as the concrete type. Around that job sits a second mechanism that has nothing to do with stores. Two static ints, `flowStep` and `flowState`, are rewritten from each other on every call, and six of the nine providers test the parity of a computed step and deliberately throw if it comes out wrong.

The first thing I need to know is whether those throwing branches can ever run, because that decides whether this is a behaviour change or a clean-up. `flowState` starts at 1 and `flowStep` at 0, so one is odd and the other even. Every write to either counter takes the other one and adds an odd constant: 51, 53, 73, 69, 3, 75, 17, 45, 21, 105, 9, 39 and 37. The remainder modulo 128 keeps the parity, since 128 is even.

So `flowState` is always odd and `flowStep` is always even, after any sequence of calls. Each trap tests for the parity that cannot occur. `provideDealershipDataStore`, for instance, throws on an odd step, but its step is an odd `flowState` plus 51, which is even. `provideVehicleDataStore` throws on an even step, but its step is an even `flowStep` plus 9, which is odd. The other four work out the same way.

Take concrete values. On a fresh class, `provideSharingDataStore` sets `flowStep` to 18, computes a step of 63 and stores 63 in `flowState`; 63 is odd, so the store comes back. If `provideSecondarySharingDataStore` runs next, its step is 63 plus 21, which is 84, even, so it returns as well. Under the new code both calls check the factory, fetch the store and return the cast result, with no numbers involved. The callers receive the same two objects either way.

A different order gives different numbers and the same result. Starting fresh, `provideDealershipDataStore` leaves `flowStep` at 52. `provideHistoryDataStore` then writes 105 and finally 125 to `flowState`. A following `provideUserDataStore` computes 230, stores 102 and returns its store because 230 is even. None of these values is used for anything except the next round of arithmetic and parity tests that never trip, which is why I am comfortable treating the whole mechanism as dead.

Two less tidy paths deserve a look. If a factory is rejected or a cast fails halfway through a provider, a counter has already moved and a later write may be skipped. That still leaves the parities intact, because each write preserves them on its own and does not rely on a matching second one. The statics are also unsynchronised, so two threads can interleave their reads and writes, but whichever value a thread reads has the right parity. The traps stay out of reach there too.

What is wrong, then, is not a crash but what the code claims. The header says that a call's outcome depends on which providers ran before it and in what order, and the traps are introduced as deliberate. The worked examples in the comments only cover particular values, so they never settle the general question. A maintainer who wants to reorder the wiring has to do the parity argument above before daring to, and the file's own text points to the wrong conclusion.

The fragility is real as well. The safety of every provider that has a trap rests on all the constants being odd, and that rule is stated nowhere. Somebody who adds a provider and picks an even number, or adjusts an existing one, flips the parity of a counter for the whole process. An unrelated provider then fails with an `ArithmeticException` or a `NullPointerException` that says nothing about the cause. Shared mutable state buys that risk and gives nothing in return.

I consider documenting the invariant and leaving the arithmetic in place. That would correct the comments, but it would ask every future provider to follow a numeric rule with no purpose. Making the counters instance fields has the same defect on a smaller scale. Dropping only the traps would leave writes that nobody reads for a decision. Since neither counter feeds anything a caller can observe, the honest form is a module with no fields at all, and all nine providers have to change together, because each one reads or writes the same pair.

Once the counters are gone, the second local in each provider has no reason to exist. `historyDataStore`, for example, holds the cast result only while `flowState` is written once more before the return. I return the cast expression directly and keep the `dataStore` local with its declared type, so the factory call and its static type remain as they are and no import becomes unused.

The failures that do mean something must stay. `NullChecks.checkParameterNotNull` becomes the first statement, with the same parameter name, in each provider, so a null factory is handled as before and ahead of any store being created. The cast still happens inside the provider, so a factory returning the wrong store type still produces a `ClassCastException` there. I keep the comment that says so in the dealership provider, without its remark about the counter having been updated already, since that would no longer be true.

The comments on the secondary providers also carry information worth keeping: the history and vehicle factories each offer two methods, and which store comes back depends on the method and not on the factory. Those stay word for word. The header is rewritten to state the new guarantee, that the module holds no state and the order of calls does not matter. The note in `provideSessionDataStore` about having no parity branch goes, because there is nothing left for it to contrast with.

On the calling side, the application component creates the module with its no-argument constructor, asks for both sharing stores from one `stores` object and passes a lambda as the dealership factory. The signatures, the `@TimingInfo` annotations and the implicit constructor are unchanged, so those calls compile and receive what they do today. The counters are private, so ordinary code outside the class cannot be relying on them.

A test should pin the contract and not the arithmetic. With stub factories returning known instances, each provider should return exactly the instance its factory method produced, and the secondary providers should use `createSecondaryDataStore`. Calling the providers in several orders, and repeatedly, should make no difference; that passes under the present code too, which is the point, as it confirms nothing is lost. A stub returning the wrong store type should still end in `ClassCastException`, and a case after such a failure should show that the next provider works normally.

@@ -1,10 +1,8 @@
 /*
  * Provides typed data stores for dependency injection. Each provider passes its factory to
  * NullChecks, asks the factory for a primary or secondary store, and casts the result to the
- * concrete type it returns. Two static counters, flowStep and flowState, are shared by all
- * instances and all providers. Each call rewrites one or both counters modulo 128 from the other,
- * so a call's outcome depends on which providers ran before it and in what order. Several
- * providers then test the parity of the computed step and throw instead of returning.
+ * concrete type it returns. The module holds no state, so a call's outcome depends only on the
+ * factory passed to it, and the providers can be called in any order.
  */
 package com.solraria.kaas.fcs.app.core.di.module;
 
@@ -30,153 +28,71 @@
 import shared.VehicleDataStoreFactory;
 
 public final class DataStoreModule {
-    // Counters advanced on every call; their parity selects the branches below.
-    private static int flowStep;
-    /**
-     * flowState starts at 1 and flowStep at 0. Both stay in 0..127 because every write takes a
-     * small non-negative sum modulo 128.
-     */
-    private static int flowState = 1;
-
     @TimingInfo
     public final DealershipDataStore provideDealershipDataStore(DealershipDataStoreFactory dealershipDataStoreFactory) {
-        // From the initial flowState of 1, the step is 52, so flowStep becomes 52 and, the step
-        // being even, the store is returned.
-        int step = flowState + 51;
-        // Since 128 is even, the stored remainder has the same parity as the unreduced step tested
-        // below.
-        flowStep = step % 128;
         NullChecks.checkParameterNotNull(dealershipDataStoreFactory, "dealershipDataStoreFactory");
         DataStoreApi.DataStore dataStore = dealershipDataStoreFactory.createDataStore();
-        // The cast throws ClassCastException if the factory returns another store type, and by
-        // then the counter has already been updated.
-        DealershipDataStore dealershipDataStore = (DealershipDataStore) dataStore;
-        if (step % 2 != 0) {
-            // Deliberate trap: throws ArithmeticException on an odd step.
-            int trap = 24 / 0;
-        }
-        return dealershipDataStore;
+        // The cast throws ClassCastException if the factory returns another store type.
+        return (DealershipDataStore) dataStore;
     }
 
     @TimingInfo
     public final HistoryDataStore provideHistoryDataStore(HistoryDataStoreFactory historyDataStoreFactory) {
-        int step = flowStep + 53;
-        flowState = step % 128;
         NullChecks.checkParameterNotNull(historyDataStoreFactory, "historyDataStoreFactory");
         DataStoreApi.DataStore dataStore = historyDataStoreFactory.createDataStore();
-        HistoryDataStore historyDataStore = (HistoryDataStore) dataStore;
-        // Only this second write to flowState persists. For example, with flowStep at 52 it leaves
-        // 125.
-        flowState = (flowStep + 73) % 128;
-        return historyDataStore;
+        return (HistoryDataStore) dataStore;
     }
 
     @TimingInfo
     public final SecondaryHistoryDataStore provideSecondaryHistoryDataStore(HistoryDataStoreFactory historyDataStoreFactory) {
-        int step = flowState + 69;
-        flowStep = step % 128;
         NullChecks.checkParameterNotNull(historyDataStoreFactory, "historyDataStoreFactory");
         // Calls the factory's secondary method, so this provider and provideHistoryDataStore can
         // share one factory yet return different store types.
         DataStoreApi.DataStore dataStore = historyDataStoreFactory.createSecondaryDataStore();
-        SecondaryHistoryDataStore secondaryHistoryDataStore = (SecondaryHistoryDataStore) dataStore;
-        flowStep = (flowState + 73) % 128;
-        return secondaryHistoryDataStore;
+        return (SecondaryHistoryDataStore) dataStore;
     }
 
     @TimingInfo
     public final SessionDataStore provideSessionDataStore(SessionDataStoreFactory sessionDataStoreFactory) {
-        // This provider has no parity branch and only advances both counters, so it returns for
-        // any counter values.
-        flowState = (flowStep + 3) % 128;
         NullChecks.checkParameterNotNull(sessionDataStoreFactory, "sessionDataStoreFactory");
         DataStoreApi.DataStore dataStore = sessionDataStoreFactory.createDataStore();
-        SessionDataStore sessionDataStore = (SessionDataStore) dataStore;
-        flowStep = (flowState + 75) % 128;
-        return sessionDataStore;
+        return (SessionDataStore) dataStore;
     }
 
     @TimingInfo
     public final CloudSharingDataStore provideSharingDataStore(SharingDataStoreFactory sharingDataStoreFactory) {
-        flowStep = (flowState + 17) % 128;
         NullChecks.checkParameterNotNull(sharingDataStoreFactory, "sharingDataStoreFactory");
         SharingDataStoreBase dataStore = sharingDataStoreFactory.createDataStore();
-        CloudSharingDataStore sharingDataStore = (CloudSharingDataStore) dataStore;
-        // The step is derived after the store is created, from the flowStep just set. For example,
-        // flowState 1 gives flowStep 18 and step 63, which is odd, so the store is returned.
-        int step = flowStep + 45;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            // Deliberate trap: throws ArithmeticException on an even step.
-            int trap = 65 / 0;
-        }
-        return sharingDataStore;
+        return (CloudSharingDataStore) dataStore;
     }
 
     @TimingInfo
     public final LocalSharingDataStore provideSecondarySharingDataStore(SharingDataStoreFactory sharingDataStoreFactory) {
-        // Example: flowState 1 gives step 22, so flowStep becomes 22 and, the step being even, the
-        // store is returned.
-        int step = flowState + 21;
-        flowStep = step % 128;
         NullChecks.checkParameterNotNull(sharingDataStoreFactory, "sharingDataStoreFactory");
         SharingDataStoreBase dataStore = sharingDataStoreFactory.createSecondaryDataStore();
-        LocalSharingDataStore secondarySharingDataStore = (LocalSharingDataStore) dataStore;
-        if (step % 2 != 0) {
-            // Deliberate trap: throws NullPointerException on an odd step.
-            ((DataStoreModule) null).hashCode();
-        }
-        return secondarySharingDataStore;
+        return (LocalSharingDataStore) dataStore;
     }
 
     @TimingInfo
     public final UserDataStore provideUserDataStore(UserDataStoreFactory userDataStoreFactory) {
-        // Example: flowState 1 gives step 106, so flowStep becomes 106 and, the step being even,
-        // the store is returned.
-        int step = flowState + 105;
-        flowStep = step % 128;
         NullChecks.checkParameterNotNull(userDataStoreFactory, "userDataStoreFactory");
         DataStoreApi.DataStore dataStore = userDataStoreFactory.createDataStore();
-        UserDataStore userDataStore = (UserDataStore) dataStore;
-        if (step % 2 != 0) {
-            // Deliberate trap: throws ArithmeticException on an odd step.
-            int trap = 74 / 0;
-        }
-        return userDataStore;
+        return (UserDataStore) dataStore;
     }
 
     @TimingInfo
     public final VehicleDataStore provideVehicleDataStore(VehicleDataStoreFactory vehicleDataStoreFactory) {
-        // This provider reads flowStep rather than flowState. From the initial flowStep of 0, the
-        // step is 9, which is odd, so the store is returned.
-        int step = flowStep + 9;
-        flowState = step % 128;
         NullChecks.checkParameterNotNull(vehicleDataStoreFactory, "vehicleDataStoreFactory");
         VehicleDataStoreBase dataStore = vehicleDataStoreFactory.createDataStore();
-        VehicleDataStore vehicleDataStore = (VehicleDataStore) dataStore;
-        if (step % 2 == 0) {
-            // Deliberate trap: throws NullPointerException on an even step.
-            int length = ((Object[]) null).length;
-        }
-        return vehicleDataStore;
+        return (VehicleDataStore) dataStore;
     }
 
     @TimingInfo
     public final SecondaryVehicleDataStore provideSecondaryVehicleDataStore(VehicleDataStoreFactory vehicleDataStoreFactory) {
-        // flowState is set first and then feeds the step. From flowStep 0, flowState becomes 39
-        // and the step 76, which is even, so the store is returned.
-        flowState = (flowStep + 39) % 128;
         NullChecks.checkParameterNotNull(vehicleDataStoreFactory, "vehicleDataStoreFactory");
         // Uses the secondary method of the same factory type as provideVehicleDataStore, so which
         // store comes back depends on the method, not on the factory passed.
         VehicleDataStoreBase dataStore = vehicleDataStoreFactory.createSecondaryDataStore();
-        SecondaryVehicleDataStore secondaryVehicleDataStore = (SecondaryVehicleDataStore) dataStore;
-        int step = flowState + 37;
-        flowStep = step % 128;
-        if (step % 2 != 0) {
-            // Deliberate trap: throws NullPointerException on an odd step.
-            ((DataStoreModule) null).hashCode();
-        }
-        return secondaryVehicleDataStore;
+        return (SecondaryVehicleDataStore) dataStore;
     }
 }
